When the live-room panel controller tears down its two panel managers, the steps that empty a manager's container are written out twice, once for the entry panels and once for the notify panels. The two copies are identical, down to the log text. Anyone who changes how a container is emptied has to remember both, and a missed copy would leave one kind of panel cleaned up differently from the other. Please keep this cleanup in one place. Behaviour must not change: the same log line, the same order of steps, and still nothing for a missing container.

The teardown code treats enterPanelManager and notifyPanelManager one after the other. For each of them it removes the handler callbacks, sets visible to false and then empties the container held in lifecycleRef. That last step is a 13-line block: it writes an info log that starts with the manager's tag, walks the children by index, calls clearAnimation on each non-null child, and finally calls removeAllViews. The block appears twice and the two copies match character for character.

Nothing is broken today, so this is purely a maintenance problem. The order inside the block matters, because the loop can only reach the children while they are still attached. With two copies, a later change to that sequence has to be made twice, and nothing in the code ties the copies together. The length of the block also hides how short the final step for each manager really is.

I move the block into a private function, clearPanelContainer, which takes the container and the manager's tag. The block uses only two things from the manager, lifecycleRef and tag, so passing those two values is enough. The alternative that suggests itself is one function that releases a whole manager. I decide against it because the managers are different types with different queues: the notify side calls queue.clear() just before its callbacks are removed, while the entry queue is probably drained in another way. A shared function for everything would need a common supertype or extra parameters, and that would cost more than the duplication it removes.

The container parameter is a nullable ViewGroup, because both copies reach lifecycleRef through a safe call. With a null container the present code skips the log as well as the loop, so the function returns before it logs anything. The tag parameter is a nullable String, since I would still have to check how the managers declare that property. A nullable parameter accepts either form, and a null tag would be rendered in the string template just as it is now.

There is one small difference in evaluation. At present current.tag is read only when the container exists, whereas it now becomes an argument and is read in either case. For a plain property that has no effect, and tag is probably just that. The per-child null check becomes a safe call on getChildAt(i), which skips a null child exactly as the explicit check does.

As an example, take a manager whose tag is "enter" and whose container has three children. The present lines log a message beginning with "enter#release()", call clearAnimation on children 0, 1 and 2, and then call removeAllViews, which leaves a childCount of 0. The new function receives that container and "enter", writes the same message and makes the same calls in the same order. If lifecycleRef is null instead, the present lines do nothing at this step, and the new function returns at once without a log entry.

Nothing outside the class has to follow. The function is private, and LiveComponentBuilder only constructs the controller and attaches it, which this change does not affect. In both places the new call stands where the block stood, after visible is set to false and before the manager field is set to null. The current reference is therefore still valid when its lifecycleRef and tag are read. The comment about nulling the field so that a fresh manager can be built remains true.

A test should run the teardown with both managers present and children in each container. It should check that every child has its animation cleared before the removal, that both containers end up empty, and that each log line carries the tag of its own manager. That last check matters most, because passing the wrong manager's value is the one mistake that a shared function newly makes possible. A second case with a null lifecycleRef should confirm that the teardown completes and that no container log is written for that manager.

@@ -523,6 +523,24 @@
     val delayedShowTask = DispatchRunnable10(this, 4)
 
     /**
+     * Clears the animation of every child in the container, then removes all child views. A null
+     * container is skipped without logging.
+     */
+    private fun clearPanelContainer(container: ViewGroup?, managerTag: String?) {
+        if (container == null) {
+            return
+        }
+        LogFacade.info(
+            TAG,
+            "${managerTag}#release()：释放资源时，清除容器里子view的动画，并移除所有子view"
+        )
+        for (i in 0 until container.childCount) {
+            container.getChildAt(i)?.clearAnimation()
+        }
+        container.removeAllViews()
+    }
+
+    /**
      * For each manager, releases the current panel and every queued panel, cancels its handler on
      * MainHandler2, marks it hidden, and clears animations before removing all child views. The
      * field is then nulled.
@@ -545,19 +563,7 @@
             }
             MainHandler2.removeCallbacks(current.handler)
             current.visible = false
-            current.lifecycleRef?.let {
-                LogFacade.info(
-                    TAG,
-                    "${current.tag}#release()：释放资源时，清除容器里子view的动画，并移除所有子view"
-                )
-                for (i in 0 until it.childCount) {
-                    val child = it.getChildAt(i)
-                    if (child != null) {
-                        child.clearAnimation()
-                    }
-                }
-                it.removeAllViews()
-            }
+            clearPanelContainer(current.lifecycleRef, current.tag)
         }
         // Nulling the field lets the next initPanelManager2 build a fresh manager for the new
         // room.
@@ -577,19 +583,7 @@
             current.queue.clear()
             MainHandler2.removeCallbacks(current.handler)
             current.visible = false
-            current.lifecycleRef?.let {
-                LogFacade.info(
-                    TAG,
-                    "${current.tag}#release()：释放资源时，清除容器里子view的动画，并移除所有子view"
-                )
-                for (i in 0 until it.childCount) {
-                    val child = it.getChildAt(i)
-                    if (child != null) {
-                        child.clearAnimation()
-                    }
-                }
-                it.removeAllViews()
-            }
+            clearPanelContainer(current.lifecycleRef, current.tag)
         }
         notifyPanelManager = null
     }
